The user agreement screen shows its whole text in one uniform style. The four numbered section titles (一、应用说明, 二、权利声明, 三、责任限制, 四、用户行为规范) look exactly like the body paragraphs, so a reader skimming the long agreement has trouble seeing where one section ends and the next begins. The section titles should stand out visually, bold and slightly larger, while the wording, order and spacing of the agreement stay exactly as they are today.

Today initView looks up tv_yhxy, builds one long plain String in str out of the preamble, the four sections and their numbered items, and passes it straight to yhxy.setText(str). The only structure the reader gets is whitespace: leading spaces indent the first paragraph and "\n" + "\n" separates the sections. A plain String carries no styling, so each section title renders at the same weight and size as the sentence after it. The agreement is long, with twelve numbered items under the last section alone, so those titles are what the eye needs in order to find its way.

The text itself already marks the titles well. Each one begins a line with a Chinese numeral followed by "、" ("一、", "二、", "三、", "四、"). The items inside sections use "1、" with an Arabic digit or "（1）" with full-width parentheses, so the four numeral prefixes at the start of a line match exactly the four titles and nothing else. That makes it possible to style them without touching the literal.

Several other approaches come to mind. Splitting the agreement into separate TextViews would mean changing the yhxy layout, which this file does not own. Turning the literal into HTML with <b> tags would mean rewriting every line of the agreement and would make later wording changes harder. Instead, I keep str exactly as it is and wrap it in a SpannableString at display time. A small helper, formatSections, walks the text line by line, tracking the start offset and finding the next '\n'. When a line starts with one of the prefixes in a private SECTION_PREFIXES array, it puts a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.1f) over that line, ending before the newline. The check goes through String.startsWith(prefix, offset), so no substrings are copied. The setText call then receives formatSections(str) in place of str. The existing comment that the text is set only there, once per activity creation, still holds. The class header comment describes what the screen shows, so it gains a mention of the bold titles.

For edge cases: blank lines have lineEnd equal to lineStart, and startsWith cannot match at a '\n', so they get no spans. If the text ever ends without a newline, lineEnd falls back to text.length(), and the loop stops once lineStart passes the end. A zero-length span cannot arise on a heading line, because a match means the line holds at least the two prefix characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. If someone later adds a fifth section, they need to add "五、" to the array. That is a one-line change next to the field, and the array name makes it easy to spot.

Take two lines as examples. The line "二、权利声明" currently renders as plain text at the view's normal size. With the change, the characters from "二" through "明" are bold and 1.1 times the size, and the newline after them keeps its normal style. The line "1、本公司享有以下各项内容完整的所有权及/或知识产权：" starts with "1、", which is not in the array, so it renders exactly as before. The characters on screen do not change at all; only their styling does.

Callers are unaffected. The fragment that opens this activity with an Intent passes nothing and expects nothing back. The Robolectric test that runs setupActivity still builds the activity the same way, and getText() still gives the same characters, now as a Spanned rather than a plain String, so toString() comparisons keep working.

A test should set up the activity, read tv_yhxy's text as a Spanned, and check three things. First, that a bold StyleSpan starts at the index of "一、应用说明" and ends where that title ends. Second, that none of these spans covers a body line such as the one starting with "1、". Third, that toString() equals the unchanged agreement text.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed user agreement text in the tv_yhxy TextView of the yhxy layout when the activity
- * is created.
+ * is created, with the numbered section titles shown in bold and slightly larger.
  */
 package com.evvavex.spc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class UserPolicyActivity extends AppCompatActivity {
     private TextView yhxy;
     private String str;
+    // Lines starting with one of these prefixes are section titles and are emphasised.
+    private static final String[] SECTION_PREFIXES = {"一、", "二、", "三、", "四、"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,33 @@
                 "3、用户不得利用本服务，从事任何损害本公司权利或利益，或损害其他用户合法权利的事情。\n" +
                 "4、用户不得从事任何利用本公司平台系统漏洞进行有损其他用户、本公司或互联网安全的行为。\n";
             // The text is set only here, once per activity creation.
-            yhxy.setText(str);
+            yhxy.setText(formatSections(str));
 
     }
+
+    private CharSequence formatSections(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isSectionTitle(text, lineStart)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(1.1f), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return spannable;
+    }
+
+    private boolean isSectionTitle(String text, int lineStart) {
+        for (String prefix : SECTION_PREFIXES) {
+            if (text.startsWith(prefix, lineStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
